Once the signatures footer shows its terms or tax declaration error, the footer offers no way to take it down, so the message stays on screen even after the user has fixed the problem and confirmed again. Screens should be able to clear the error themselves, or ask the footer to clear it whenever the main button is pressed. Screens that ask for neither must behave as they do now.

Despite its name, setErrorMessageVisibility only goes one way. Its flag picks between signatures_accept_terms_error and signatures_accept_tax_declaration_error, and both branches end in footerError.setVisibility(VISIBLE). Calling it with false does not hide anything; it shows the terms text. The only way for a screen to remove the message is to reach into the public footerError field and change its visibility itself, which goes around the setters this view is meant to offer.

The first need is therefore a plain counterpart, hideErrorMessage, which sets footerError to GONE. I prefer that to giving the existing boolean a new meaning, because a caller passing false today rightly gets the terms error and has to keep getting it. GONE rather than INVISIBLE means a cleared error takes up no room in the footer.

The second need is timing. The natural moment to drop a stale error is the next press of the main button, when the screen probably checks its terms again. Several fragments implement FooterListener, and each would otherwise have to start onConfirmClicked with the same call. A switch on the footer, setErrorClearedOnConfirm, covers this in one place. It starts out false, since a screen may want the message to persist, and clearing it for everybody would change what existing screens display. The back link is left alone, as cancelling says nothing about whether the error has been dealt with.

Order matters in ButtonClickListener: the error has to go before listener.onConfirmClicked runs. If the check fails again, the listener calls setErrorMessageVisibility and the message is back before the click handler returns, so the user should see no flicker. Clearing afterwards would wipe out the error the listener has just raised. I also keep the clearing inside the null check, because the field comment promises that clicks do nothing without a listener, and that should remain true. Hiding an error that was never shown is harmless, so no extra state is needed to track it.

Take a footer after setErrorMessageVisibility(false), with the terms text showing, and a listener that accepts the next confirm. Under the present lines footerError is still VISIBLE after the click; with the switch on it is GONE by the time onConfirmClicked is entered and stays so. If the listener instead calls setErrorMessageVisibility(true), the footer ends up VISIBLE with the tax declaration text, the same as now. Tests should pin down both of these, that the error survives a confirm click when the switch is untouched, that a click with a null listener leaves it showing even with the switch on, and that hideErrorMessage works without any click.

@@ -32,6 +32,10 @@
      * Read on each click, and null means clicks do nothing.
      */
     public FooterListener listener;
+    /**
+     * When true, a main-button click hides the error before the listener is told.
+     */
+    private boolean errorClearedOnConfirm = false;
 
     public SignaturesFooterLayoutView(Context context) {
         super(context);
@@ -89,7 +93,8 @@
 
     /**
      * The flag only picks the text, terms error or tax declaration error. Either way the error
-     * becomes visible, and nothing in this class hides it again.
+     * becomes visible. It stays so until hideErrorMessage is called, or until the next confirm
+     * click if setErrorClearedOnConfirm is on.
      */
     public void setErrorMessageVisibility(boolean taxDeclarationView) {
         if (!taxDeclarationView) {
@@ -99,6 +104,21 @@
         }
 
         footerError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error, whichever text it shows. Does nothing visible if no error is showing.
+     */
+    public void hideErrorMessage() {
+        footerError.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether a main-button click hides the error before onConfirmClicked is called, so
+     * that the listener can show it again if its check still fails. Off by default.
+     */
+    public void setErrorClearedOnConfirm(boolean isCleared) {
+        errorClearedOnConfirm = isCleared;
     }
 
     /**
@@ -154,6 +174,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Must come first: the listener may raise the error again.
+                if (errorClearedOnConfirm) {
+                    hideErrorMessage();
+                }
                 listener.onConfirmClicked();
             }
         }
